Binding a phone number or email has no protection against a second submission while the first is still running. The same verification code can be sent twice, and the two answers can contradict each other on screen. A failed bind also leaves the committing state open unless something else closes it.

Only one bind should run at a time. Calls made meanwhile should be ignored, with no callback of their own. A failure should close the committing state before its tip is shown, so the user can correct the input and try again.

Today every call to `bind` goes straight to `HttpApiProxy` and subscribes a fresh observer, whatever an earlier call is doing. Nothing in the presenter records that an attempt is under way. The failure side is uneven too: the header says that success closes the committing state, while `onErrors` only calls `showTip(false, msg)` and its comment leaves the closing to the view or the dialog transformer. Both gaps come from the same cause, which is that the presenter has no notion of an attempt with a beginning and an end.

Take two quick calls with the same address and the code "123456". Under the present lines both requests are sent. A verification code is probably good for one use, so the first may bind the account while the second is refused, and the user sees a failure tip for something that worked. With the new lines the first call claims `bindInFlight`, the second finds it taken and returns, and one request yields one outcome. For a single call refused with the message "code expired", the view today receives only `showTip(false, "code expired")`. Afterwards it receives `dissmissCommiting()` and then that same tip.

I considered letting a newer call cancel the older one, but disposing the subscription does not undo a bind the server has already accepted, and the replacement would then carry a spent code. Ignoring the later call is the safer choice here. It applies even when the arguments differ, since two binds racing for one third-party sign-in make no more sense with different numbers. The ignored call gets no tip, because the running attempt still reports its own result. This is also why failure has to close the committing state: if the view enters that state again for a call that is ignored, the end of the running attempt is the only thing left to close it.

For the release I prefer `doFinally` over resetting the flag in the two callbacks. The callbacks miss the case where the lifecycle transformer ends the stream without a result, and a flag cleared only there could stay set for good. Placed after `compose(lifecycleProvider)`, `doFinally` covers completion, error and disposal alike. It runs after the terminal signal has been delivered, so a view that called `bind` synchronously from inside a callback would still be ignored; a retry from a later tap goes through. I use an `AtomicBoolean` because disposal may arrive on a different thread from the call, and `compareAndSet` makes the check and the claim one step.

The flag belongs to the presenter instance. `BindActivity` builds its own with `new BindPresenter(this)`, so one screen cannot block another, and neither the constructor nor the signature of `bind` changes. The one thing to check in the view is that closing the committing state twice is harmless, in case it already does so when a failure tip arrives; it probably is. The header and the comment in `onErrors` both describe the old failure behaviour, so they have to be reworded.

A test should hold the first response open, call `bind` again and verify that the service is asked once. It should then fail that response, expect `dissmissCommiting()` before `showTip(false, msg)`, and confirm that a further `bind` sends a new request. A last case should end the stream through the lifecycle with no result and check that the next call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number or email with a verification code to a third-party sign-in and returns the
  * resulting user. The request goes through the base scheduler, progress-dialog and lifecycle
- * transformers. On success the view closes its committing state, receives the user data and then
- * shows the server message. On failure only a tip is shown.
+ * transformers. Only one bind runs at a time; calls made while it is running are ignored.
+ * On success the view closes its committing state, receives the user data and then shows the
+ * server message. On failure the view closes its committing state and then shows a tip.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -17,10 +18,19 @@
 import com.torsarex.xiaoErduo.user.IUserService;
 import com.torsarex.xiaoErduo.user.mvp.view.BindView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPresenter extends MvpPresenter<BindView.View>
         implements BindView.Presenter {
+
+    /**
+     * True from the moment a bind is accepted until its stream has ended, whether by a result,
+     * by an error or by the lifecycle.
+     */
+    private final AtomicBoolean bindInFlight = new AtomicBoolean(false);
 
     public BindPresenter(BindView.View viewProxy) {
         super(viewProxy);
@@ -29,6 +39,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void bind(String phoneOrEmail, String code, int type, String open_id, String provider, String extra, String token, String channel, String deviceNo, String inviteCode) {
+        // A second request would reuse the same verification code and could report a failure
+        // for a bind that has just succeeded, so it is dropped. The running one still reports.
+        if (!bindInFlight.compareAndSet(false, true)) {
+            return;
+        }
         HttpApiProxy.getInstance()
                 .create(IUserService.class)
                 .bind(phoneOrEmail, code, type,open_id,provider,token,extra,channel,deviceNo,inviteCode)
@@ -36,6 +51,13 @@
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
                 .compose(lifecycleProvider)
+                // Placed last so that an end caused by the lifecycle also allows a new bind.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bindInFlight.set(false);
+                    }
+                })
                 .subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfo> responseBean) {
@@ -48,8 +70,9 @@
 
                     @Override
                     public void onErrors(String msg) {
-                        // On failure dismissCommiting is not called here, so closing the
-                        // committing indicator is left to the view or to the dialog transformer.
+                        // The committing indicator is closed here as well, so the user can
+                        // correct the input and submit again.
+                        v.dissmissCommiting();
                         v.showTip(false, msg);
                     }
                 });
